The parameter names in this class are kept in three hand-maintained places: the constant declarations, the table that getTsc searches and the list that getParamList returns. They have already drifted apart. LINK_OAM_PROFILE_NAME is declared, but getTsc("linkOAMProfileName") returns null. Adding a parameter safely means touching all three places and hoping nothing is missed.

Make every declared constant resolvable by getTsc, with no separate table to keep in step. Add a public values() that returns all constants in a stable order. getParamList must return exactly the names, in exactly the order, it returns today.

Today the class builds its constants as plain static fields and then keeps two more copies of the same knowledge. addMap puts each name string into myMap against its constant. getParamList adds each constant's string to a fresh list, one line per parameter. Nothing ties the three together. The comment on addMap says so itself: a constant is found by getTsc only if it has a put there, and declaring it is not enough.

That trap has already caught one constant. LINK_OAM_PROFILE_NAME is declared with "linkOAMProfileName", but addMap has no put for it. So getTsc("linkOAMProfileName") returns null, while getTsc("lmuPhaseSync") returns LMU_PHASE_SYNC. Code elsewhere compares a parameter name against LINK_OAM_PROFILE_NAME.toString(), so the name is clearly a real BTS NE parameter. Nothing about it explains why lookup should fail. The same constant is also missing from getParamList. That one I treat differently, as explained below.

The reason for the split is written in the comment on myMap. Static initializers run in textual order, and the map was declared after the constants. At the time each constant was constructed, myMap was still null, so the constructor could not register anything. The lazy addMap call in getTsc works around that ordering. It is the workaround, not the design, that lets the lists drift.

The lazy fill has a second weakness. addMap sets myMapInit to true before it has put a single entry. myMap is an unsynchronized raw HashMap. A second thread calling getTsc during the first fill can skip addMap and read a half-built map. A thread can also simply never see the writes. Getting rid of the lazy step removes this too, with no locking needed.

My approach is to declare the registry before the constants. That means a typed HashMap from name to constant, plus an ArrayList of constants in declaration order, both static final and placed directly after the class brace. The constructor then stores the name and registers this in both. Class initialization is already serialized by the JVM, and every constant is constructed as part of it. So by the time any caller can reach getTsc, the map is complete and never written again. getTsc reduces to a plain myMap.get(str). addMap and myMapInit go away. Both are private, so no other code can depend on them.

I considered simply adding the missing put for linkOAMProfileName and leaving the rest alone. It fixes today's symptom and nothing else. The next parameter added faces the same three-way bookkeeping. The declaration is the one place a maintainer always touches, so it should be the only place.

getParamList is the delicate part. Its order is not declaration order: BCF_TYPE comes before SITE_ID there, and INSTALLATION_NOTES before INSTALLATION_PERSON. It also leaves out LINK_OAM_PROFILE_NAME. Callers may build parameter sets or output from this list, so its contents and order must stay exactly as they are.

To keep the order, I swap those two pairs of declarations, so declaration order becomes the getParamList order. I also add a comment above the constants saying that their order is now meaningful. Walking the declarations with both swaps applied gives the same 27 names in the same sequence as the current hand-written list, except that LINK_OAM_PROFILE_NAME sits between BTS_SYNC_OUTPUT_FORMAT and TIMING_HYSTERESIS_MULTIPLIER.

To keep the exclusion, each constant carries a boolean saying whether it belongs to the parameter list. The existing one-argument constructor delegates with true. LINK_OAM_PROFILE_NAME is built through a new two-argument constructor with false. getParamList then walks the registry in order and adds the name of every constant whose flag is set.

Swapping declarations is harmless for callers. They refer to the constants by name, never by position. The constructor also does nothing order-dependent beyond appending to the registry.

The public values() method returns a new ArrayList copy of the registry, so callers cannot alter the class's own state. Each call gets a fresh list, matching what getParamList already promises. Unlike getParamList, it includes LINK_OAM_PROFILE_NAME, which is the point: it is the complete set of constants. It returns constants rather than strings, so a caller can iterate and compare with ==, as the enum-like contract intends.

Registering in the constructor lets me catch a mistake the old design could not. If two constants were ever declared with the same string, the old addMap would quietly let the later put win. The new constructor checks containsKey first and throws IllegalStateException naming the duplicate. During class initialization that surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is what a copy-paste slip in a constants table deserves. The current 28 names are all distinct, so this never fires today.

Concretely, getTsc("linkOAMProfileName") returns null under the present lines and LINK_OAM_PROFILE_NAME afterwards. That is the one caller-visible difference, and it is the one the task asks for. getTsc("BcfId") and getTsc(null) still return null, because HashMap.get does an exact, case-sensitive lookup and tolerates null. getParamList() returns 27 names both before and after. In both cases the list starts with "bcfId", "bscId", "bscName", "bcfType", "siteId" and ends with "multiBscMode", "lmuPhaseSync". values() returns 28 constants, with BCF_ID first and LMU_PHASE_SYNC last.

Nothing outside the class needs to change. getBtsNeMoPnameValueTypeStr, toString, the constant names and getTsc's signature stay the same. The comments need care because several now describe the old mechanism. These are the file header, the note on getParamList about order being "fixed by these lines", the note on myMap about the constructor being unable to register, the myMapInit note, and the constructor's "registration happens separately in addMap". Each of those gets rewritten to match.

A test should pin down four things. First, getParamList returns the exact 27-element sequence it returns today. Second, it still omits "linkOAMProfileName". Third, every element of values() is found by getTsc under its own getBtsNeMoPnameValueTypeStr, and the result is the same instance. Fourth, values() has 28 entries, and changing the returned list does not change a later call's result.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of BTS NE managed-object parameter names as enum-like constants, each
- * wrapping one name string. getTsc maps a name string back to its constant through a static
- * HashMap that is filled on the first lookup. getParamList returns the names as a new list in a
- * fixed order. The private constructor means the public constants are the only instances, so
- * callers may compare them with ==. toString yields the raw name, for example "bcfId".
+ * wrapping one name string. Every constant registers itself while the class is initialized, so
+ * getTsc maps any declared name back to its constant and values lists all constants in
+ * declaration order. getParamList returns the names that belong to the BTS NE parameter list as a
+ * new list in that same order. The private constructor means the public constants are the only
+ * instances, so callers may compare them with ==. toString yields the raw name, for example "bcfId".
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -20,20 +21,37 @@
  ** <ol>
  ** <li>BtsNeMoPnameValueType type = BtsNeMoPnameValueType.getTsc(paramName);</li>
  ** <li>BtsNeMoPnameValueType.BCF_ID</li>
+ ** <li>BtsNeMoPnameValueType.values()</li>
  ** </ol>
  **
  */
 public class BtsNeMoPnameValueType
 {
+	/**
+	 * Maps every parameter name to its constant. It is declared ahead of the constants because
+	 * static initializers run in textual order; each constant registers itself here from the
+	 * constructor, so the map is complete before any caller can reach getTsc.
+	 */
+	private static final HashMap<String, BtsNeMoPnameValueType> myMap = new HashMap<String, BtsNeMoPnameValueType>();
+
+	/**
+	 * Holds every constant in declaration order. values and getParamList both read from it.
+	 */
+	private static final ArrayList<BtsNeMoPnameValueType> myValues = new ArrayList<BtsNeMoPnameValueType>();
+
+	/*
+	 * The declaration order below is the order seen by values and getParamList; BCF_TYPE
+	 * deliberately precedes SITE_ID and INSTALLATION_NOTES precedes INSTALLATION_PERSON.
+	 */
 	public static final BtsNeMoPnameValueType BCF_ID = new BtsNeMoPnameValueType("bcfId");
 
 	public static final BtsNeMoPnameValueType BSC_ID = new BtsNeMoPnameValueType("bscId");
 
 	public static final BtsNeMoPnameValueType BSC_NAME = new BtsNeMoPnameValueType("bscName");
 
+	public static final BtsNeMoPnameValueType BCF_TYPE = new BtsNeMoPnameValueType("bcfType");
+
 	public static final BtsNeMoPnameValueType SITE_ID = new BtsNeMoPnameValueType("siteId");
-
-	public static final BtsNeMoPnameValueType BCF_TYPE = new BtsNeMoPnameValueType("bcfType");
 
 	public static final BtsNeMoPnameValueType SITE_NAME = new BtsNeMoPnameValueType("siteName");
 
@@ -43,9 +61,9 @@
 
 	public static final BtsNeMoPnameValueType INSTALLATION_DATE = new BtsNeMoPnameValueType("installationDate");
 
+	public static final BtsNeMoPnameValueType INSTALLATION_NOTES = new BtsNeMoPnameValueType("installationNotes");
+
 	public static final BtsNeMoPnameValueType INSTALLATION_PERSON = new BtsNeMoPnameValueType("installationPerson");
-
-	public static final BtsNeMoPnameValueType INSTALLATION_NOTES = new BtsNeMoPnameValueType("installationNotes");
 
 	public static final BtsNeMoPnameValueType CLIMATE_CONTROL_PROFILING = new BtsNeMoPnameValueType("climateControlProfiling");
 
@@ -59,7 +77,10 @@
 
 	public static final BtsNeMoPnameValueType BTS_SYNC_OUTPUT_FORMAT = new BtsNeMoPnameValueType("btsSyncOutputFormat");
 
-	public static final BtsNeMoPnameValueType LINK_OAM_PROFILE_NAME = new BtsNeMoPnameValueType("linkOAMProfileName");
+	/**
+	 * Found by getTsc and listed by values, but left out of getParamList.
+	 */
+	public static final BtsNeMoPnameValueType LINK_OAM_PROFILE_NAME = new BtsNeMoPnameValueType("linkOAMProfileName", false);
 
 	public static final BtsNeMoPnameValueType TIMING_HYSTERESIS_MULTIPLIER = new BtsNeMoPnameValueType("timingLimitHysteresisMultiplier");
 
@@ -82,79 +103,31 @@
 	public static final BtsNeMoPnameValueType LMU_PHASE_SYNC = new BtsNeMoPnameValueType("lmuPhaseSync");
 
 	/**
-	 * Sets the init flag and then fills the map, keying each entry by the same string the constant
-	 * wraps. A constant is found by getTsc only if it has a put here; declaring it above is not
-	 * enough.
-	 */
-	private static void addMap()
-	{
-		myMapInit = true;
-		myMap.put("bcfId", BCF_ID);
-		myMap.put("bscId", BSC_ID);
-		myMap.put("bscName", BSC_NAME);
-		myMap.put("siteId", SITE_ID);
-		myMap.put("bcfType", BCF_TYPE);
-		myMap.put("siteName", SITE_NAME);
-		myMap.put("siteType", SITE_TYPE);
-		myMap.put("siteLocation", SITE_LOCATION);
-		myMap.put("installationDate", INSTALLATION_DATE);
-		myMap.put("installationNotes", INSTALLATION_NOTES);
-		myMap.put("installationPerson", INSTALLATION_PERSON);
-		myMap.put("climateControlProfiling", CLIMATE_CONTROL_PROFILING);
-		myMap.put("ambientAirTempOffset", AMBIENT_AIR_TEMP_OFFSET);
-		myMap.put("btsSyncSource", BTS_SYNC_SRC);
-		myMap.put("rfCablingSource", RF_CABLING_SOURCE);
-		myMap.put("rxds", RXDS_VALUE);
-		myMap.put("btsSyncOutputFormat", BTS_SYNC_OUTPUT_FORMAT);
-		myMap.put("timingLimitHysteresisMultiplier", TIMING_HYSTERESIS_MULTIPLIER);
-		myMap.put("cablePropagationDelay", CABLE_PROPAGATION_DELAY);
-		myMap.put("switchoverStartTimer", SWITCH_OVER_START_TIMER);
-		myMap.put("switchoverFailTimer", SWITCH_OVER_FAILBACK_TIMER);
-		myMap.put("powerReductionThreshold", POWER_REDUCTION_THRESHOLD);
-		myMap.put("loosePhaseSyncMode", LOOSE_PHASE_SYNC_MODE);
-		myMap.put("maxBscTimeError", MAX_BSC_TIME_ERROR);
-		myMap.put("maxBtsTimeError", MAX_BTS_TIME_ERROR);
-		myMap.put("multiBscMode", MULTI_BSC_MODE);
-		myMap.put("lmuPhaseSync", LMU_PHASE_SYNC);
-	}
-
-	/**
 	 * Builds a new list on every call, so callers may change it without affecting later calls. The
-	 * order is fixed by these lines and not by declaration order: BCF_TYPE comes before SITE_ID
-	 * here.
+	 * order follows the declaration order of the constants, which is why BCF_TYPE is declared
+	 * before SITE_ID. Constants created with a false list flag, such as LINK_OAM_PROFILE_NAME, are
+	 * skipped.
 	 */
 	public static ArrayList<String> getParamList()
 	{
 		ArrayList<String> btsneParamList = new ArrayList<String>();
 
-		btsneParamList.add(BCF_ID.getBtsNeMoPnameValueTypeStr());
-		btsneParamList.add(BSC_ID.getBtsNeMoPnameValueTypeStr());
-		btsneParamList.add(BSC_NAME.getBtsNeMoPnameValueTypeStr());
-		btsneParamList.add(BCF_TYPE.getBtsNeMoPnameValueTypeStr());
-		btsneParamList.add(SITE_ID.getBtsNeMoPnameValueTypeStr());
-		btsneParamList.add(SITE_NAME.getBtsNeMoPnameValueTypeStr());
-		btsneParamList.add(SITE_TYPE.getBtsNeMoPnameValueTypeStr());
-		btsneParamList.add(SITE_LOCATION.getBtsNeMoPnameValueTypeStr());
-		btsneParamList.add(INSTALLATION_DATE.getBtsNeMoPnameValueTypeStr());
-		btsneParamList.add(INSTALLATION_NOTES.getBtsNeMoPnameValueTypeStr());
-		btsneParamList.add(INSTALLATION_PERSON.getBtsNeMoPnameValueTypeStr());
-		btsneParamList.add(CLIMATE_CONTROL_PROFILING.getBtsNeMoPnameValueTypeStr());
-		btsneParamList.add(AMBIENT_AIR_TEMP_OFFSET.getBtsNeMoPnameValueTypeStr());
-		btsneParamList.add(BTS_SYNC_SRC.getBtsNeMoPnameValueTypeStr());
-		btsneParamList.add(RF_CABLING_SOURCE.getBtsNeMoPnameValueTypeStr());
-		btsneParamList.add(RXDS_VALUE.getBtsNeMoPnameValueTypeStr());
-		btsneParamList.add(BTS_SYNC_OUTPUT_FORMAT.getBtsNeMoPnameValueTypeStr());
-		btsneParamList.add(TIMING_HYSTERESIS_MULTIPLIER.getBtsNeMoPnameValueTypeStr());
-		btsneParamList.add(CABLE_PROPAGATION_DELAY.getBtsNeMoPnameValueTypeStr());
-		btsneParamList.add(SWITCH_OVER_START_TIMER.getBtsNeMoPnameValueTypeStr());
-		btsneParamList.add(SWITCH_OVER_FAILBACK_TIMER.getBtsNeMoPnameValueTypeStr());
-		btsneParamList.add(POWER_REDUCTION_THRESHOLD.getBtsNeMoPnameValueTypeStr());
-		btsneParamList.add(LOOSE_PHASE_SYNC_MODE.getBtsNeMoPnameValueTypeStr());
-		btsneParamList.add(MAX_BSC_TIME_ERROR.getBtsNeMoPnameValueTypeStr());
-		btsneParamList.add(MAX_BTS_TIME_ERROR.getBtsNeMoPnameValueTypeStr());
-		btsneParamList.add(MULTI_BSC_MODE.getBtsNeMoPnameValueTypeStr());
-		btsneParamList.add(LMU_PHASE_SYNC.getBtsNeMoPnameValueTypeStr());
+		for ( BtsNeMoPnameValueType type : myValues )
+		{
+			if ( type.isParamListMember() )
+				btsneParamList.add(type.getBtsNeMoPnameValueTypeStr());
+		}
 		return btsneParamList;
+	}
+
+	/**
+	 * Returns every constant in declaration order as a new list on every call, so callers may
+	 * change it without affecting later calls. Unlike getParamList it includes constants that are
+	 * kept out of the parameter list.
+	 */
+	public static ArrayList<BtsNeMoPnameValueType> values()
+	{
+		return new ArrayList<BtsNeMoPnameValueType>(myValues);
 	}
 
 	/**
@@ -163,24 +136,32 @@
 	private String myBtsNeMoPnameValueTypeStr = null;
 
 	/**
-	 * Static initializers run in textual order, so the constants above are constructed before this
-	 * map exists. For that reason the constructor cannot register instances, and addMap fills the
-	 * map later instead.
+	 * Tells whether getParamList reports this constant; it is set once in the constructor and
+	 * never changed.
 	 */
-	private static HashMap myMap = new HashMap();
+	private boolean myInParamList = true;
 
 	/**
-	 * Stays false until the first getTsc call, which triggers addMap once. Later calls skip
-	 * straight to the lookup.
-	 */
-	private static boolean myMapInit = false;
-
-	/**
-	 * Only stores the name. Registration for lookup happens separately in addMap.
+	 * Creates a constant that getParamList reports.
 	 */
 	private BtsNeMoPnameValueType(String BtsNeMoPnameValueTypeStr)
 	{
+		this(BtsNeMoPnameValueTypeStr, true);
+	}
+
+	/**
+	 * Stores the name and the list flag, then registers the constant for getTsc and values. A
+	 * second constant with the same name would make one of them unreachable through getTsc, so it
+	 * fails class initialization instead.
+	 */
+	private BtsNeMoPnameValueType(String BtsNeMoPnameValueTypeStr, boolean inParamList)
+	{
+		if ( myMap.containsKey(BtsNeMoPnameValueTypeStr) )
+			throw new IllegalStateException("Duplicate BtsNeMoPnameValueType name: " + BtsNeMoPnameValueTypeStr);
 		myBtsNeMoPnameValueTypeStr = BtsNeMoPnameValueTypeStr;
+		myInParamList = inParamList;
+		myMap.put(BtsNeMoPnameValueTypeStr, this);
+		myValues.add(this);
 	}
 
 	public String getBtsNeMoPnameValueTypeStr()
@@ -189,14 +170,21 @@
 	}
 
 	/**
-	 * The lookup is exact and case-sensitive. An unknown name, a differently cased name, or null
-	 * returns null rather than throwing, so callers must check the result.
+	 * True when getParamList includes this constant's name.
+	 */
+	public boolean isParamListMember()
+	{
+		return myInParamList;
+	}
+
+	/**
+	 * Finds any declared constant, including those kept out of getParamList. The lookup is exact
+	 * and case-sensitive. An unknown name, a differently cased name, or null returns null rather
+	 * than throwing, so callers must check the result.
 	 */
 	public static BtsNeMoPnameValueType getTsc(String str)
 	{
-		if ( myMapInit == false )
-			addMap();
-		return ( BtsNeMoPnameValueType ) myMap.get(str);
+		return myMap.get(str);
 	}
 
 	/**
